When an item's children are placed too early, the failure says "position() should be called first". The item has no such method, and the message doesn't say which item failed. Developers need a message that names the real placement calls and identifies the item by index and key. The documentation of those steps should match, and the check must fail in the same situations as today.

The guard at the top of `placeChildren` compares `mainAxisLayoutSize` with `Unset` and, when they are equal, calls `PreconditionErrors.fail` with the fixed text "position() should be called first". The methods that prepare an item are `place` and `placeAt`, so the text sends the reader looking for a call that does not exist here. It also says nothing about which item was at fault. A lazy layout usually holds many measured items, so that omission probably costs more time than the wrong name.

Take an item with index 3 and key "header" whose `placeChildren` runs while `mainAxisLayoutSize` is still `Unset`. At present the failure reads "position() should be called first", and an item with index 12 and key 42 produces exactly the same words. With the new text the first reads "placeChildren() called before place() or placeAt() for the item at index 3 with key header", and the second ends in "index 12 with key 42". Both values come from the item's own `index` and `key`. The string is built inside the failing branch, so an item that has been placed does no extra work.

The comment above the guard says that `updateMainAxisLayoutSize` also replaces `Unset`, so I considered naming it in the message as a third option. I decided against it, because that call satisfies the guard without giving the item an offset, and a developer who followed such advice would get children in the wrong place instead of an error. I record that reason beside the guard. Tightening the condition to catch that case would be a change of behaviour, so the comparison stays as it is and only the words differ.

The documentation around these steps has the same vagueness. The KDoc of `placeChildren` speaks of a "previously specified position" without saying who specifies it. The KDoc of `placeAt` says that it calculates the position of the placeables and explains none of its six integer arguments, which are easy to swap. Since the message now points developers to `placeAt`, its KDoc should say what to pass, including the -1 that stands for no grid position. The comment on `Unset` calls it a marker object for an item position, yet it is an `Int` constant that the guard compares with the main-axis layout size, so I correct that too.

The only effect a caller can notice is the text of the failure. Any test or tool that matches the old sentence would need updating, and that still has to be checked. A test should call `placeChildren` on an item that was never placed, and assert that the message contains `place()`, `placeAt()`, the index and the key. Using two items with different keys would show that the values are not fixed. A second case should call `place` first and confirm that the guard lets the item through.

@@ -124,13 +124,21 @@
         get() = if (isVertical) t0() else B0()
 
     /**
-     * Places all the children at the previously specified position.
+     * Places all the children at the offset stored by [place] or [placeAt], one of which must be
+     * called first.
+     *
+     * @param placementScope the scope in which the children are placed
+     * @param isLookingAhead whether this is the lookahead pass, which ignores the animated offsets
      */
     fun placeChildren(placementScope: Placeable.PlacementScope, isLookingAhead: Boolean) {
         // Unset is Int.MIN_VALUE and is replaced by placeAt or updateMainAxisLayoutSize. Without
         // either call there is no layout size for the window bounds and the mirroring below.
+        // The message names only place and placeAt, because updateMainAxisLayoutSize sets no offset.
         if (mainAxisLayoutSize == Unset) {
-            PreconditionErrors.fail("position() should be called first")
+            PreconditionErrors.fail(
+                "placeChildren() called before place() or placeAt() for the item at index $index " +
+                    "with key $key"
+            )
         }
         repeat(placeableCount) { index ->
             val placeable = placeables[index]
@@ -214,8 +222,17 @@
     }
 
     /**
-     * Calculates the position of the [Placeable]s so they can be placed later
-     * with [placeChildren].
+     * Stores the offset and the grid position of the item, so that its children can be placed
+     * later with [placeChildren].
+     *
+     * @param mainAxisOffset offset of the item along the main axis, before any mirroring for a
+     * reversed layout
+     * @param crossAxisOffset offset of the item along the cross axis, before any mirroring for a
+     * right-to-left layout
+     * @param layoutWidth width of the whole layout, not of this item
+     * @param layoutHeight height of the whole layout, not of this item
+     * @param row row of the item, or -1 if it has no grid position
+     * @param column column of the item, or -1 if it has no grid position
      */
     fun placeAt(
         mainAxisOffset: Int,
@@ -320,6 +337,6 @@
 }
 
 /**
- * The marker object for the not set item position.
+ * The value of the main-axis layout size until a layout size is stored for the item.
  */
 private const val Unset = Int.MIN_VALUE
